Stopping a timer thread through ThreadManager only clears the runner's flag and returns straight away. A caller cannot tell when the thread has actually finished. That matters for tests that reset state between cases and for shutdown code.

Runners started with startRepeat are worse off: they are never registered, so every removeCallbacks variant treats them as already stopped and never clears their flag.

Provide a way to stop a runner, a class of runners, or everything, and wait up to a given timeout for their threads to end. The result should say whether they really ended. Repeating runners must be covered too.

Today ThreadManager starts every runner with a bare new Thread(runner).start() and forgets the Thread object immediately. Stopping is done only through removeCallbacks(RunnableEX). That method sets the runner's runnable flag to false and drops it from runners, and the comment right there says the thread is not interrupted. The call returns true as soon as the flag is cleared. Whether the run loop notices the flag soon, late or never is invisible to the caller. There is simply nothing left to ask, because no reference to the thread survives.

startRepeat makes this sharper. Its own comment says the runner is neither added to runners nor initialized, so has() and removeCallbacks() never find it. The interval support calls ThreadManager.startRepeat(this) and later ThreadManager.removeCallbacksIfRunning(this). The second call begins with has(runner), which probably only consults runners, so it returns true without ever touching the flag.

Take a runner r passed to startRepeat(r). Then removeCallbacksIfRunning(r) returns true, r's flag stays true, and its thread keeps going. With the new code, removeCallbacksAndWait(r, 500) works differently. It calls removeCallbacks(r), which returns true because r is not in the list. It then sees that one of r's tracked threads is still alive and clears the flag itself. Finally it waits up to 500 ms and reports whether the thread ended.

The test case for RunnableEX calls ThreadManager.removeCallbacks() to reset and then starts a runner. A thread left over from an earlier case can therefore still be running while the next one starts.

I want to keep the existing methods exactly as they are. Their return values, their log lines and the fact that they never block are part of what ThreadQueue and the interval support rely on. Quietly making removeCallbacks wait would turn a cheap call, which runners may well make on themselves from their own thread, into a blocking one. Such a call could then wait for its own thread to finish, so the waiting belongs in separate methods.

The new methods are isAlive(RunnableEX) and join(RunnableEX, long), plus removeCallbacksAndWait overloads for a runner, a class, and everything. Each overload takes a timeout in milliseconds and returns whether every targeted thread ended.

To make waiting possible, the manager has to remember the threads it creates. I keep a static map from runner to a list of threads and fill it through one private track method, called from both start and startRepeat. It is a list because start explicitly allows the same runner to be started again, each time on a new thread. The map is an IdentityHashMap because runners.contains relies on equals(), and I do not want two distinct runner objects that compare equal to share thread bookkeeping.

Without cleanup the map would grow with every start. So track first walks all entries, drops threads whose state is TERMINATED, and removes entries whose list becomes empty. I test for TERMINATED rather than !isAlive() on purpose. In startRepeat, track runs under the class lock but thread.start() runs after it, outside any lock. A concurrent track from another caller could otherwise see the not-yet-started thread as dead and discard it. With the state check, a NEW thread survives the pruning, and isAlive counts it as alive, since it is about to run.

The waiting must not hold the ThreadManager lock. A runner that is finishing very likely calls back into the synchronized methods of this class, for example to remove itself. That is probably how the test's assertFalse(ThreadManager.has(first)) ends up true after the runner completes. If join held the lock while waiting, that runner would block on the lock and the join would only end at the timeout.

So join copies the runner's thread list inside a synchronized block and does the Thread.join calls outside it. The same reasoning applies to the class and all variants. They collect targets under the lock and then stop and wait without it.

Timeout handling needs care, because Thread.join(0) means wait forever. I compute one deadline up front and, for each thread, join only for the remaining time, stopping when nothing remains. A timeout of zero or less therefore becomes a pure poll: no waiting, just the final isAlive check.

A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. That would make the deadline lie in the past and turn the call into a poll, so the deadline helper clamps to Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interruption.

For the class and all variants, the targets are the union of runners and the tracked runners, so repeating runners are included. The class filter uses the same exact class-name comparison as removeCallbacks(Class), which means subclasses are again not matched. The all variant skips null entries in runners, which would otherwise make removeCallbacks return false for that entry.

These variants share one deadline across all runners. Once it has passed, the remaining runners still have their flags cleared and are still dropped from runners; only the waiting is skipped. That seems the right trade-off. A short timeout should never leave some runners running unsignalled merely because earlier ones were slow.

A worked example with start: start(first) on a runner whose loop checks its flag every 100 ms. Today, removeCallbacks(first) returns true immediately and the thread may still be inside its loop for up to 100 ms. With removeCallbacksAndWait(first, 1000), the flag is cleared and first leaves runners exactly as before. The call then blocks roughly until the loop notices, and returns true.

If the loop ignores the flag, the same call returns false after about 1000 ms. removeCallbacksAndWait(null, 1000) returns false, because removeCallbacks(null) already logs an error and returns false.

One limitation remains. If a runner calls removeCallbacksAndWait on itself from its own thread, it waits for itself and gets false at the deadline. I accept this rather than special-casing the current thread, because the result is honest: the thread has not ended.

Callers that only use start, startRepeat and the removeCallbacks family see the same behaviour as before. The only differences are that a Thread object is now kept until a later track call prunes it, and that the comment in startRepeat now also says its thread is tracked.

A test should pin down several cases. A runner started with startRepeat can be stopped and awaited. removeCallbacksAndWait returns true once the thread has ended, and isAlive is false afterwards. A runner that ignores its flag makes the call return false within roughly the timeout. A timeout of zero never blocks.

@@ -1,6 +1,10 @@
 package jp.co.cyberagent.adtech;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * タイマーの登録および削除を実装する.
@@ -10,6 +14,14 @@
 public class ThreadManager extends ThreadManagerStartEXSupport {
 	
 	/**
+	 * 起動したスレッドをランナーごとに保持する.
+	 * 
+	 * Keyed by identity, because one runner may be started more than once and equals() of a
+	 * RunnableEX is not relied on here.
+	 */
+	private static final Map<RunnableEX, List<Thread>> startedThreads = new IdentityHashMap<RunnableEX, List<Thread>>();
+	
+	/**
 	 * 実行中でない場合には、タイマースレッドを開始する.
 	 * 
 	 * @param runner
@@ -29,8 +41,11 @@
 	public static boolean startRepeat(RunnableEX runner) {
 		
 		// The runner is neither added to runners nor initialized here, so has() and
-		// removeCallbacks() never find it.
-		new Thread(runner).start();
+		// removeCallbacks() never find it. Its thread is still tracked, so removeCallbacksAndWait()
+		// can stop it and wait for it.
+		final Thread thread = new Thread(runner);
+		track(runner, thread);
+		thread.start();
 		Logger.trace(ThreadManager.class, "startRepeat", "runnable '%s' thread is now started.", runner.toString());
 		Logger.trace(ThreadManager.class, "startRepeat", "'%d' runners are exist.", runners.size());
 		
@@ -57,7 +72,9 @@
 		runner.initialize(2);
 		
 		// 非同期実行.
-		new Thread(runner).start();
+		final Thread thread = new Thread(runner);
+		track(runner, thread);
+		thread.start();
 
 		Logger.trace(ThreadManager.class, "start",
 				"runnable '%s' thread is now started.", runner.toString());
@@ -170,6 +187,154 @@
 		return true;
 	}
 	
+	/**
+	 * 起動したスレッドを記録する.
+	 * 
+	 * @param runner
+	 * @param thread
+	 */
+	private synchronized static void track(RunnableEX runner, Thread thread) {
+
+		// Finished threads are dropped first. NEW threads are kept, since startRepeat starts its
+		// thread only after this returns.
+		final Iterator<Map.Entry<RunnableEX, List<Thread>>> entries = startedThreads.entrySet().iterator();
+		while (entries.hasNext()) {
+			final List<Thread> list = entries.next().getValue();
+			final Iterator<Thread> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().getState() == Thread.State.TERMINATED) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+
+		List<Thread> list = startedThreads.get(runner);
+		if (list == null) {
+			list = new ArrayList<Thread>();
+			startedThreads.put(runner, list);
+		}
+		list.add(thread);
+	}
+
+	/**
+	 * ランナーのスレッドが実行中かどうか.
+	 * 
+	 * @param runner
+	 * @return
+	 */
+	public synchronized static boolean isAlive(RunnableEX runner) {
+
+		if (runner == null) {
+			return false;
+		}
+
+		final List<Thread> list = startedThreads.get(runner);
+		if (list == null) {
+			return false;
+		}
+
+		for (Thread thread : list) {
+			if (thread.getState() != Thread.State.TERMINATED) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * ランナーのスレッドの終了を最大 timeoutMillis ミリ秒待つ.
+	 * 
+	 * @param runner
+	 * @param timeoutMillis
+	 * @return 全てのスレッドが終了していれば true
+	 */
+	public static boolean join(RunnableEX runner, long timeoutMillis) {
+
+		if (runner == null) {
+			return false;
+		}
+
+		final List<Thread> snapshot;
+		synchronized (ThreadManager.class) {
+			final List<Thread> list = startedThreads.get(runner);
+			snapshot = (list == null) ? new ArrayList<Thread>() : new ArrayList<Thread>(list);
+		}
+
+		// Waiting happens outside the lock: a finishing runner may call back into the synchronized
+		// methods of this class and would otherwise block until the timeout.
+		final long deadline = deadlineOf(timeoutMillis);
+		for (Thread thread : snapshot) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isAlive(runner);
+	}
+
+	/**
+	 * タイマースレッドをストップし、終了を最大 timeoutMillis ミリ秒待つ.
+	 * 
+	 * @param runner
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static boolean removeCallbacksAndWait(RunnableEX runner, long timeoutMillis) {
+
+		if (!removeCallbacks(runner)) {
+			return false;
+		}
+
+		// Runners started by startRepeat are not in runners, so removeCallbacks leaves their flag
+		// alone; clear it here while one of their threads is still alive.
+		if (isAlive(runner)) {
+			runner.setRunnable(false);
+		}
+
+		return join(runner, timeoutMillis);
+	}
+
+	/**
+	 * クラスのタイマースレッドをストップし、終了を最大 timeoutMillis ミリ秒待つ.
+	 * 
+	 * @param clazz
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static boolean removeCallbacksAndWait(Class clazz, long timeoutMillis) {
+
+		if (clazz == null) {
+			return false;
+		}
+
+		final ArrayList<RunnableEX> targets = new ArrayList<RunnableEX>();
+		synchronized (ThreadManager.class) {
+			for (RunnableEX runner : runners) {
+				if (runner != null && StringUtil.equals(runner.getClass().getName(), clazz.getName())) {
+					targets.add(runner);
+				}
+			}
+			for (RunnableEX runner : startedThreads.keySet()) {
+				if (!targets.contains(runner) && StringUtil.equals(runner.getClass().getName(), clazz.getName())) {
+					targets.add(runner);
+				}
+			}
+		}
+
+		return stopAndWait(targets, timeoutMillis);
+	}
+
 	/**
 	 * 全ての登録されているタイマーを外す.
 	 * 
@@ -195,4 +360,58 @@
 			
 			return true;
 	}
+
+	/**
+	 * 全てのタイマースレッドをストップし、終了を最大 timeoutMillis ミリ秒待つ.
+	 * 
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static boolean removeCallbacksAndWait(long timeoutMillis) {
+
+		final ArrayList<RunnableEX> targets = new ArrayList<RunnableEX>();
+		synchronized (ThreadManager.class) {
+			for (RunnableEX runner : runners) {
+				if (runner != null && !targets.contains(runner)) {
+					targets.add(runner);
+				}
+			}
+			for (RunnableEX runner : startedThreads.keySet()) {
+				if (!targets.contains(runner)) {
+					targets.add(runner);
+				}
+			}
+		}
+
+		return stopAndWait(targets, timeoutMillis);
+	}
+
+	private static boolean stopAndWait(List<RunnableEX> targets, long timeoutMillis) {
+
+		final long deadline = deadlineOf(timeoutMillis);
+		boolean stopped = true;
+		for (RunnableEX runner : targets) {
+
+			// Every runner is stopped even after the deadline; only the waiting is cut short.
+			final long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			if (!removeCallbacksAndWait(runner, remaining)) {
+				stopped = false;
+			}
+		}
+
+		Logger.trace(ThreadManager.class, "removeCallbacksAndWait", "requested stop of '%d' runners.", targets.size());
+
+		return stopped;
+	}
+
+	private static long deadlineOf(long timeoutMillis) {
+
+		final long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0) {
+			return now;
+		}
+
+		// Guard against overflow for very long timeouts.
+		return (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+	}
 }
